The product detail page does not survive being recreated, for example after a rotation or after the system kills the process and restores it. Tool mode is read from the launch extra only the first time the page is created. After recreation the page treats itself as normal mode, so the share button can appear where it must stay hidden. The product title, its visibility and the current product id are also dropped, which leaves a blank top bar and logs share statistics without a product id. After recreation the page should look and behave exactly as it did before.

The activity gets its launch parameters from the intent, as a `TryMakeupDetailExtra` read in `onCreate`, and hands them to `initWebView`. That method has two branches. When `savedInstanceState` is null it builds a new `CommonWebViewExtra`, checks that `extra` is present, copies `extra.isToolMode` into the `toolMode` field, builds the URL and adds the web fragment. When `savedInstanceState` is not null it only looks up the existing `WebViewFragment` by tag and reattaches the listener. The `toolMode` assignment sits inside the first branch, so on a recreated activity `toolMode` keeps its default value of false.

That default matters because `toolMode` is the only thing that stops `showProduct` from calling `topBar.setRightButtonVisibility(true)`. The page was opened in tool mode so that the share action would not be offered. Once the activity is recreated, the next time a `ProductHolder` event reaches `ProductEventSubscriber`, the share button appears anyway. This happens whenever the restored web content posts its data again, which it probably does when the fragment reloads the page. The intent and its extra are still there after recreation; only the code that reads the extra is skipped. So this is a plain bug in the ordering of the logic, not missing data.

The second half of the problem is the state that `showProduct` sets up. It puts the product name into the top bar, makes the title visible, stores `product.getProduct_id()` in `productId`, and shows the share button outside tool mode. None of this is saved. After recreation `initTopBar` runs again and sets the title to "", hides the title and hides the right button. `productId` is back to null. If the web content does not post the product again, the user sees a bare bar with no title and no share button on a page that had both a moment ago. If the user then triggers sharing from the page itself, `onShare` passes the null `productId` to `ProductStatistics.ProductShare.log` and `CategoryShare.log`.

For `toolMode` the right fix is to read it from `extra` on every creation, not to save it in the bundle. The extra is the real source of this value and is always available from the intent, so putting a copy in the saved state would only create a second source that could drift from the first. I move the `extra == null` check and the `toolMode` assignment to the top of `initWebView`, ahead of the `savedInstanceState` branch. The first-creation branch keeps building the web extra and the fragment exactly as before. The only difference is that the null check now runs before `webViewExtra` is filled in, which changes nothing visible, because the method finishes and returns in that case either way.

Moving the null check also means it now applies on the restore path. A restored activity whose intent somehow lacks the extra would finish instead of carrying on with a reattached fragment and no parameters. That cannot happen for an activity that was started through `createIntent` or `start`. It is the more sensible outcome anyway, because `onShare` dereferences `extra.categoryId` and would crash otherwise. Callers that build the intent themselves with `new Intent(context, TryMakeupProductDetailActivity.class)` still need to put the extra under `TryMakeupDetailExtra.TAG`, as they must today for first creation.

The product name and id are different. They do not come from the intent. They arrive at runtime through the event bus, so the only place to keep them across recreation is the instance state bundle. I add a `productName` field next to `productId` and two private key constants. I override `onSaveInstanceState` to write both values when a product id is known. I declare the override `public`, like `onDestroy` in this class. Widening the visibility is always allowed, so it compiles whether or not `MTBaseActivity` has already widened it.

To avoid duplicating the top bar handling, I pull the body of `showProduct` into a private `applyProductInfo(name, id)`. That method records both fields, sets the title, makes it visible and shows the right button unless `toolMode` is set. `showProduct` keeps its public signature and simply delegates with `product.getName()` and `product.getProduct_id()`, so the event path behaves exactly as before. A new `restoreProductState(savedInstanceState)` reads the saved id and, if it is not empty, calls the same helper with the saved name.

Ordering in `onCreate` matters for the restore. `restoreProductState` has to run after `initTopBar`, because `initTopBar` both finds the `MDTopBarView` and resets the title and the right button. Restoring earlier would hit a null `topBar` or be wiped out straight away. It also has to run after `initWebView`, so that `toolMode` is already correct when the helper decides whether to show the share button. Placing the call right after `initTopBar()` and before `initShareFragment()` satisfies both.

I considered keeping the whole `Product` object instead of two strings. I would need to know whether the bean is parcelable, and only the name and id are used here anyway. Two strings are the smallest state that rebuilds what `showProduct` produced. I also considered restoring the title fade values. Those come from `onScrollChanged` and follow the web view's scroll position, so the next scroll callback sets them again. Saving them would be redundant.

Take a concrete case first. The page is opened from the camera with `isToolMode` true, the web content posts product "A" with id "123", and the user rotates the device. Under the current lines the new instance has `toolMode` false, an empty and hidden title, and `productId` null. If "123" is posted again, the share button appears even though this is tool mode. Under the new lines `toolMode` is true again from the extra, the bar shows "A", `productId` is "123", and the share button stays hidden, both after the restore and after any repeated event.

Now the normal mode case: `isToolMode` is false, product "B" with id "456" is shown, and the process is killed in the background and restored. Today the user comes back to a blank bar and no share button until the page posts again. With the change, "B" and the share button are back as soon as `onCreate` finishes, and a share from the web page logs "456" instead of null.

A few edge cases need checking. If the activity is recreated before any product has arrived, `productId` is null. Nothing is written to the bundle, and the restore returns early without touching the bar, so the page looks as it does on a first start. If the product name is null but the id is set, the helper passes null to `setTitle`, exactly as `showProduct` already does today when `getName()` returns null. If a product event arrives after the restore, it simply overwrites both fields and the bar, so the live data always wins.

Outside these places nothing else needs to change. `TryMakeupScript` still casts the activity and calls `tryOn`. The module and fragment entry points still use `createIntent` and `start` with unchanged signatures. `showProduct` stays public with the same parameter. The URL built for the web fragment, the `mFrom` and `mTitle` values, and the share flow are all untouched.

A test should recreate the activity in tool mode after a product event, and check that the right button stays hidden and the title shows the product name. A second test should do the same in normal mode and check that the title, its visibility and the share button come back without any new event. A third should recreate before any product arrives and check that the bar keeps its initial empty, hidden title and hidden share button.

@@ -64,7 +64,11 @@
     private MDTopBarView topBar;
     private int topBarHeight;
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
     private String productId;
+    private String productName;
 
     private boolean toolMode;
 
@@ -85,16 +89,18 @@
      * 初始化WebView
      */
     private void initWebView(Bundle savedInstanceState) {
+        if (extra == null) {
+            finish();
+            return;
+        }
+        // 工具模式来自启动参数，页面重建时也需要重新读取
+        toolMode = extra.isToolMode;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             webViewExtra = new CommonWebViewExtra();
             webViewExtra.mFrom = "product_detail ";
             webViewExtra.mTitle = getString(R.string.makeup_miji_detail);
-            if (extra == null) {
-                finish();
-                return;
-            }
-            toolMode = extra.isToolMode;
 
             String url = TryMakeupApi.buildProductListUrl("" + extra.productId, extra.colorId, extra.hideButton, toolMode);
             webViewExtra.mUrl = url;
@@ -159,6 +165,8 @@
 
         initTopBar();
 
+        restoreProductState(savedInstanceState);
+
         initShareFragment();
 
         topBarHeight = getResources().getDimensionPixelOffset(R.dimen.md_top_layout_height);
@@ -169,6 +177,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已展示的商品信息，页面重建后恢复标题与分享按钮
+        if (!TextUtils.isEmpty(productId)) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
+    }
+
+    /**
+     * 恢复页面重建前已展示的商品信息
+     */
+    private void restoreProductState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (TextUtils.isEmpty(savedProductId)) {
+            return;
+        }
+        applyProductInfo(savedInstanceState.getString(STATE_PRODUCT_NAME), savedProductId);
     }
 
     @Override
@@ -292,9 +324,17 @@
     }
 
     public void showProduct(Product product) {
-        topBar.setTitle(product.getName());
+        applyProductInfo(product.getName(), product.getProduct_id());
+    }
+
+    /**
+     * 展示商品标题，非工具模式下显示分享按钮
+     */
+    private void applyProductInfo(String name, String id) {
+        productName = name;
+        productId = id;
+        topBar.setTitle(name);
         topBar.setTitleVisibility(true);
-        productId = product.getProduct_id();
         if (!toolMode) {
             topBar.setRightButtonVisibility(true);
         }
